The dashed outline on draft one-day shift tiles does not fit the tile. It is drawn as a square-cornered rectangle while the tile has 16dp rounded corners, so the dashes disappear around every corner and the outline looks broken. Its thickness and dash spacing are also fixed in raw pixels, so the same tile looks different from one screen density to another. The outline should follow the rounded corners all the way round and keep the same physical proportions on every density, matching today's straight edges at density 3. Tiles without the dashed outline must look as they do now.

The tile is clipped to `RoundedCornerShape(16.dp)`, and the selection border uses the same shape. The dashed outline is the odd one out, because it calls `drawRect` with `topLeft = Offset(0f, 0f)` and `size = size`, which gives a rectangle with square corners. The drawing sits inside the clip, so whatever falls outside the rounded corners is cut away. The rectangle's corners are exactly the part that falls outside.

At density 3 the 16dp radius is 48 pixels. The stroke is 6 pixels wide and centred on the tile's edge, so only its inner 3 pixels are visible along a straight side. Going into a corner, the clip curves away from that side and passes the 3-pixel strip after about 17 pixels, since the square root of 48² minus 45² is roughly 16.7. The rest of the curve has no outline at all. The draft marking is therefore four separate dashed sides rather than one closed outline.

The second fault is the unit. The values `6f`, `24f` and `12f` are pixels, whereas the clip and the border are given in dp. At density 1 the visible strip is 3dp thick, with 24dp dashes and 12dp gaps. At density 4 it is 0.75dp thick, with 6dp dashes and 3dp gaps. Both faults come from the same cause: the outline is not described in terms of the tile's own geometry.

I want the outline to be a rounded rectangle that lies entirely inside the clip. `drawRoundRect` accepts a corner radius and the same kind of `Stroke`, so the dash effect stays as it is. I inset the rectangle by half the stroke width on each side, which makes it one full stroke width smaller in both dimensions. The radius must shrink by the same half stroke. The outer edge of the stroke then has the full 16dp radius and coincides with the clip, and the thickness stays even through the curve.

Simply replacing `drawRect` with `drawRoundRect` at full size would also bring the corners back, because the clip would remove the outer half of the stroke everywhere. However, the declared width would still be twice the visible width, and the result would still depend on the clip to trim it. With the inset, the declared width is the width one sees. `Modifier.border`, which the selected state uses, is called here with a width, a colour and a shape, and none of those carries a dash pattern, so the custom drawing has to stay.

For the dimensions I take density 3 as the reference, because the present pixel values convert to whole dp there. The visible 3 pixels become 1dp, the 24-pixel dash becomes 8dp and the 12-pixel gap becomes 4dp. Thickness and spacing along the straight sides therefore do not change at density 3. On other densities they do change, and that is the intended correction: at density 1 the outline becomes 1 pixel thick with 8-pixel dashes and 4-pixel gaps.

Take a draft tile of 1000 by 240 pixels at density 3. Today the rectangle starts at (0, 0), measures 1000 by 240 and has square corners. With the new geometry it starts at (1.5, 1.5), measures 997 by 237 and has a corner radius of 46.5 pixels. The 3-pixel stroke then runs between radius 45 and radius 48 in each corner, so none of it is lost to the clip.

The 16dp radius is now needed in three places: the clip, the selection border and the outline. If one of them changed alone, the corners would come apart again, so I define the radius once and derive a shared shape from it for the clip and the border. The outline needs the radius itself, because it has to subtract the half stroke. The constants are private to the file, and the clip and border keep their present 16dp value, so tiles without the outline look the same.

A draft tile can also be selected. The border modifier comes before the outline in the chain and paints its stroke after its content, so the 3dp selection border lands on top of the dashes. The outline is 1dp thick and touches the same edge, so the border still covers it, now in the corners as well. The call to `drawContent()` stays first, so the dashes still lie over the children. The dash pattern is not fitted to the perimeter, so one dash or gap may come out shorter where the path closes, which is acceptable for a decorative outline.

A screenshot test would pin this down best. It should render a draft tile at two densities, for example 1 and 3, and check that stripe-coloured pixels appear along the curve of all four corners and that the proportions match once scaled. A selected draft tile should show only the selection border at its edge, and a tile outside the draft branch should have no dashes.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,6 +49,18 @@
 import planday.ui.components.theming.LocalOrbitTypography
 import planday.util.extensions.extensions.formatTime
 import planday.util.extensions.extensions.withTestTag
+
+// The clip, the selection border and the draft outline all use this radius, so their corners
+// line up.
+private val OneDayTileCornerRadius = 16.dp
+private val OneDayTileShape = RoundedCornerShape(OneDayTileCornerRadius)
+
+// Dimensions of the dashed draft outline. They are in dp, so the outline keeps its proportions on
+// every screen density. The full stroke width is visible, because the outline is drawn inside the
+// tile's clip.
+private val OneDayOutlineWidth = 1.dp
+private val OneDayOutlineDashLength = 8.dp
+private val OneDayOutlineDashGap = 4.dp
 
 @Composable
 internal fun OneDayShiftRow(
@@ -72,13 +86,13 @@
     val rowModifier = modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
-        .clip(RoundedCornerShape(16.dp))
+        .clip(OneDayTileShape)
         .background(shiftStateColor(shiftState))
         .then(
             if (selection.isChecked) {
                 // The border is added after the background so it draws on top of the fill; an
                 // unchecked tile adds an empty Modifier, which changes nothing.
-                Modifier.border(3.dp, LocalOrbitColor.current.borderSelected, RoundedCornerShape(16.dp))
+                Modifier.border(3.dp, LocalOrbitColor.current.borderSelected, OneDayTileShape)
             } else {
                 Modifier
             },
@@ -87,18 +101,26 @@
             if (isOpenOrAvailable) {
                 // Draft shifts get a dashed outline drawn over the content
                 val stripeColor = LocalOrbitColor.current.draftStripe
-                // drawContent runs first, so the dashes are painted over the children. The
-                // rectangle's edge lies on the clip bounds, so only about the inner half of the
-                // 6-pixel stroke is visible, in 24-pixel dashes with 12-pixel gaps.
+                // drawContent runs first, so the dashes are painted over the children. The outline
+                // is inset by half its stroke width, so the whole stroke lies inside the clip. The
+                // corner radius shrinks by the same amount, so the outer edge of the stroke
+                // follows the tile's rounded corners.
                 Modifier.drawWithContent {
                     drawContent()
-                    drawRect(
+                    val strokeWidth = OneDayOutlineWidth.toPx()
+                    val halfStroke = strokeWidth / 2f
+                    val dashIntervals = floatArrayOf(
+                        OneDayOutlineDashLength.toPx(),
+                        OneDayOutlineDashGap.toPx(),
+                    )
+                    drawRoundRect(
                         color = stripeColor,
-                        topLeft = Offset(0f, 0f),
-                        size = size,
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        cornerRadius = CornerRadius(OneDayTileCornerRadius.toPx() - halfStroke),
                         style = Stroke(
-                            width = 6f,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(24f, 12f), 0f),
+                            width = strokeWidth,
+                            pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f),
                         ),
                     )
                 }
